The task screen reads the menu list only once, when the activity is created. If the list is reloaded while another screen sits on top, for example after a task screen refreshes it, coming back to the task screen still shows the old rows, titles and sub headings. Rows for entries that are gone stay tappable, and new entries stay hidden until the activity is rebuilt. Each time the screen returns to the foreground it should show the current menu, so users only see tasks that are really on offer.

Today onCreate binds the views, does the ad and block-dialog work, and then calls checkMenuVisible once. That method takes a local reference to the static Preferences.arrayMenuItems and walks it in order. For each key it recognises, one of the show or set helpers makes a row visible and copies the entry's name and sub heading into that row's two text views. The file header says so outright: the menu list must be filled before the activity is created, because it is read only once in onCreate. onResume refreshes only the account points through mSettings.setUserDetails.

The gap is that Preferences.arrayMenuItems is a shared static list that other parts of the app probably fill or replace. The activity is opened from the home screen and then opens several task screens on top of itself. When the user comes back from one of them the activity is usually resumed, not recreated, so any change to the list in the meantime never reaches the rows.

The stale state also shows up on the next screen. Most click handlers pass the row's current title text as the "TITLE" extra, so an outdated name is carried into the next activity as well.

The fix is to apply the menu again in onResume. Calling checkMenuVisible a second time is not enough, because the helpers only ever turn rows on and overwrite text. A row whose key has disappeared from the list would stay visible with its old title. So before the list is walked again, every menu row has to be put back into the state it had before the menu was first applied.

I do not want to hard-code that state as GONE. The show helpers setting VISIBLE suggests the layout probably starts these rows hidden, but I have not checked the layout, and some row may well start visible with text of its own. It is safer to record, after the ad and block-dialog work and before the first checkMenuVisible, each row's visibility and the text of each title and subtitle view, and then restore exactly those values. I capture that state in onCreate just before the existing checkMenuVisible call, so the snapshot is the layout's own state and not one the menu has already touched.

For the capture I gather the seven row layouts into one array and the fourteen title and subtitle views into another, in a fixed order, with parallel arrays for their saved visibility and text. The rows are llEarnMoreMoney, llEasyTask, llDailyTask, llReviewEarn, llTaskFacebookLike, llYoutube and llTaskGeneralAppInstall. TextView.getText hands back the current text object, and setText later replaces it instead of changing it in place, so keeping the CharSequence reference keeps the original text.

Re-applying on every resume would redo this work each time the user returns, including right after onCreate, where onResume always follows. The points refresh in onResume already runs on every return, and I do not want to pile redundant layout churn on top of it. So I keep a signature of the list as it was last applied: every entry's menu key, name and sub heading, in order, joined with a separator character that is unlikely to occur in those texts. checkMenuVisible records this signature from the same list it then walks. On resume I build the signature again from Preferences.arrayMenuItems, and only when it differs do I restore the saved row state and call checkMenuVisible. That in turn records the new signature.

I compare content, not the list reference. Code elsewhere may clear and refill the same ArrayList in place, and a reference check would miss that. It is also why I compare names and sub headings and not just keys: a renamed entry should update its title and the "TITLE" extra it carries. Appending the values through StringBuilder works whatever type getName and getSub_heading return, and a null value turns into the text "null". That is stable between two builds, so it compares correctly.

Here is one example. Suppose the list first holds task_combo named "Combo" and fblike named "Like", and is later reloaded to hold task_combo named "Combo" and youtube named "Watch". Under the present lines, coming back shows the easy-task row as "Combo" and the Facebook row as "Like", and the YouTube row keeps whatever the layout gave it. Tapping the Facebook row still sends "Like" as the title. Under the new lines the signatures differ, so all rows go back to their layout defaults. Then the easy-task row shows "Combo" and the YouTube row shows "Watch", and the Facebook row returns to its layout state instead of staying tappable.

In the second example the list is the same on return. Both signatures are built from identical keys, names and sub headings, so nothing is restored or walked, and the screen behaves as it does today apart from the cost of building one string.

Edge cases follow from the existing flow. On the first resume after onCreate the signature matches the one checkMenuVisible just recorded, so nothing runs twice. The shared daily-task row used by both "task_googleapp_install" and "how_to_earn" keeps its current rule, because the refresh walks the list in the same order and the later entry still wins. Entries for "earn_more" and "impression" still change no row. An empty list after a reload now correctly brings every row back to its layout state. Before, the rows stayed as they were. A null list would already fail in checkMenuVisible's size call today; building the signature fails the same way, so I add no new behaviour there.

Other code has to change too. The fields hold the saved state and the last signature. onCreate captures the defaults before the first walk. onResume triggers the refresh after the points update. checkMenuVisible records the signature. The header comment claims the list is read only once, which becomes false, so I rewrite it to describe reading in onCreate and again in onResume. No click handler, binding or public method changes. The generated binding calls the same handlers, and the home screen still starts the activity the same way. The iTaskNo field and the intent extras stay exactly as they are.

A test should pin down several things. Changing Preferences.arrayMenuItems between pause and resume updates row visibility and titles, and the next row click carries the new title. A row whose key is removed goes back to its layout visibility. Renaming an entry while keeping its key still triggers the update. Resuming with an unchanged list leaves rows untouched. The ordering rule for the shared daily-task row holds after a refresh as well.

@@ -4,8 +4,9 @@
  * Preferences.arrayMenuItems. For each recognised menu key it puts that entry's name and sub
  * heading on one row and makes the row visible. Most row click handlers pass the row's current
  * title as the "TITLE" extra, so the text set by checkMenuVisible is carried to the next screen.
- * The menu list must be filled before this activity is created, since it is read only once in
- * onCreate.
+ * The menu list is read in onCreate and read again in onResume; when its keys, names or sub
+ * headings differ from what was last applied, every row goes back to the visibility and text the
+ * layout gave it before the list is walked again, so the screen follows a reloaded menu.
  */
 package com.veldenor.ui;
 
@@ -121,6 +122,20 @@
     int iTaskNo = 0;
 
     Settings mSettings;
+
+    /**
+     * Menu rows and their title and subtitle views in a fixed order, with the visibility and text
+     * the layout gave each of them before the menu list was first applied.
+     */
+    private LinearLayout[] menuRows;
+    private int[] defaultRowVisibility;
+    private TextView[] menuTexts;
+    private CharSequence[] defaultMenuTexts;
+    /**
+     * Keys, names and sub headings of the menu list as last applied, used to skip a refresh when
+     * nothing has changed.
+     */
+    private String lastMenuSignature;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +158,8 @@
         // inside Constant.
         Constant.showBlockDialog(this);
 
+        // Remember the layout's own row state so a later refresh can start from it again.
+        captureMenuRowDefaults();
         checkMenuVisible();
 
     }
@@ -190,6 +207,9 @@
         // Runs on each return to this screen, so the points shown are refreshed after a task
         // screen changes them.
         mSettings.setUserDetails(tvAccountPoints);
+        // The menu list may have been reloaded while another screen was open, so the rows are
+        // applied again when its contents differ from what was last shown.
+        refreshMenuIfChanged();
     }
 
     @OnClick(R.id.iv_task_watch_news)
@@ -275,6 +295,7 @@
         // "task_googleapp_install" comes before "how_to_earn", the daily-task row ends up with the
         // how_to_earn name and sub heading, because the later call overwrites the earlier one.
         ArrayList<MenuItems> arrayMenuItems = Preferences.arrayMenuItems;
+        lastMenuSignature = buildMenuSignature(arrayMenuItems);
         for (int i=0;i<arrayMenuItems.size();i++){
 
             // Logs each menu key with a trailing dash, so empty keys still show in the log.
@@ -322,6 +343,69 @@
     }
 
     /**
+     * Records each menu row's visibility and each title and subtitle text as the layout set them,
+     * so restoreMenuRowDefaults can put them back before the menu is applied again.
+     */
+    private void captureMenuRowDefaults() {
+        menuRows = new LinearLayout[]{llEarnMoreMoney, llEasyTask, llDailyTask, llReviewEarn,
+                llTaskFacebookLike, llYoutube, llTaskGeneralAppInstall};
+        defaultRowVisibility = new int[menuRows.length];
+        for (int i = 0; i < menuRows.length; i++) {
+            defaultRowVisibility[i] = menuRows[i].getVisibility();
+        }
+
+        menuTexts = new TextView[]{tvEarnMoreMoney, tvEarnMoreMoneySubTitle, tvEasyTask,
+                tvEasyTaskSubTitle, tvDailyTask, tvDailyTaskSubtitle, tvReviewEarn, tvReviewSubTitle,
+                tvFacebookLike, tvFacebookSubTitle, tvYoutube, tvYoutubeSubTitle,
+                tvTaskGeneralAppInstallTitle, tvTaskGeneralAppInstallSubTitle};
+        defaultMenuTexts = new CharSequence[menuTexts.length];
+        for (int i = 0; i < menuTexts.length; i++) {
+            defaultMenuTexts[i] = menuTexts[i].getText();
+        }
+    }
+
+    /**
+     * Puts every menu row back to the visibility and text recorded by captureMenuRowDefaults, so
+     * rows whose keys left the menu list are no longer shown.
+     */
+    private void restoreMenuRowDefaults() {
+        for (int i = 0; i < menuRows.length; i++) {
+            menuRows[i].setVisibility(defaultRowVisibility[i]);
+        }
+        for (int i = 0; i < menuTexts.length; i++) {
+            menuTexts[i].setText(defaultMenuTexts[i]);
+        }
+    }
+
+    /**
+     * Applies the menu list again when its keys, names or sub headings differ from the ones last
+     * applied by checkMenuVisible; an unchanged list leaves the rows as they are.
+     */
+    private void refreshMenuIfChanged() {
+        String signature = buildMenuSignature(Preferences.arrayMenuItems);
+        if (signature.equals(lastMenuSignature)) {
+            return;
+        }
+        restoreMenuRowDefaults();
+        checkMenuVisible();
+    }
+
+    /**
+     * Joins each entry's menu key, name and sub heading in list order, so a reordered, renamed or
+     * refilled list gives a different result.
+     */
+    private String buildMenuSignature(ArrayList<MenuItems> arrayMenuItems) {
+        StringBuilder signature = new StringBuilder();
+        for (int i = 0; i < arrayMenuItems.size(); i++) {
+            MenuItems menuItems = arrayMenuItems.get(i);
+            signature.append(menuItems.getMenu()).append('\u0000')
+                    .append(menuItems.getName()).append('\u0000')
+                    .append(menuItems.getSub_heading()).append('\n');
+        }
+        return signature.toString();
+    }
+
+    /**
      * Each show and set helper below makes one row visible and copies the entry's name and sub
      * heading into that row's two text views.
      */
